Binary plaintext is awkward to use. An encrypter takes what it should encrypt as raw bytes or as text, and a decrypted result can only be read back as raw bytes or as text. Anyone holding a key, digest or token in Base64 or hex has to convert it by hand on both sides, and passing the encoded string directly silently encrypts its characters.

Let callers supply plaintext in Base64 or hex, and read decrypted bytes in either form. Base64 should follow the class's usual defaults, with other flags possible. Existing text and byte behaviour must stay as it is.

The class is a contract around byte arrays with conversions layered on top, and its header comment says so: overloads turn strings, Base64 or hex into bytes, and result objects render bytes as Base64, hex or text. On the plaintext side that promise is only partly kept. The string overload of encrypt calls getBytes with a charset, so a string always means text, and DecryptionResult offers asBytes and asString, the latter being new String(plainText, charset). Nothing there reads or writes plaintext in an encoded form.

This matters because plaintext is often not text at all. The program itself encrypts secretKey.getEncoded() and later builds a SecretKeySpec from the asBytes() of a decrypted value, so raw key material already travels through this contract. Those callers are fine because they hold bytes. A caller who receives the same material as Base64 or hex has to do the conversion outside, and needs to pick matching flags without help.

Take the two bytes FB FF. In unpadded, unwrapped Base64 they are +/8. Today encrypt("+/8") encodes the characters as UTF-8 and encrypts the three bytes 2B 2F 38. It raises no complaint, and decrypting gives the string +/8 back through asString(), so the mistake is easy to miss until some other party expects two bytes. With the new encryptBase64("+/8"), the string is decoded first and the abstract encrypt receives exactly FB FF.

The return trip has the mirror problem. If a decrypted result holds FB FF, asString() decodes them as UTF-8, where neither byte is valid, so the text contains replacement characters and the original value cannot be recovered from it. The new asBase64() on the same result gives +/8, and asHex() should give fbff, assuming the shared hex helper emits plain digit pairs with no separators. Both keep the information that the text form loses.

One tempting alternative is to let the existing encrypt(String) detect Base64 or hex. I reject that outright: a word such as "face" is valid text, valid hex and valid Base64 at once, so any guess changes what some callers get today. The encoding has to be stated by the method name. It also cannot be expressed through the Charset parameter, since a charset maps characters to bytes and Base64 works the other way round.

Another option is a flags overload, encrypt(String, int), next to encrypt(String, Charset). It would compile, but the reader would have to know that an int second argument switches the meaning of the string from text to Base64. Separate names, encryptBase64 and encryptHex, are harder to misread. For the results I prefer asBase64 to any new variant of asString, because asString on a DecryptionResult already means text and should go on meaning only that.

All the new input methods end in encrypt(byte[]), the abstract form each subclass implements. That keeps subclasses untouched: none of them needs a new override, and whatever they do with bytes applies equally to decoded input. The methods are concrete rather than abstract for the same reason, and they return E, so a subclass with its own result type still hands it back. No existing signature changes, so present calls resolve to the same overloads as before.

Base64 input comes both as strings and as byte arrays, since the Android Base64 class decodes either, and I accept both rather than force a pointless conversion. Each has a form that uses BASE_64_DEFAULT_FLAGS and one that takes flags. Flags matter here because the URL-safe alphabet writes FB FF as -_8 instead of +/8, and the default decoder does not accept that alphabet as equivalent. Padding is less of a worry: the Android decoder treats it as optional, so +/8= decodes to the same two bytes.

Malformed input needs a decision. Base64.decode throws IllegalArgumentException for bad padding, and I let it through instead of wrapping it in EncryptionException, because it signals a bad argument and not a failed cipher operation. For hex, the outcome for an odd length or a stray character depends on EncryptionExtensions.hexToBytes, which I still have to check; encryptHex should simply pass on whatever that helper does. Empty Base64 input decodes to an empty array, and what happens next is up to the subclass, as with any empty array passed directly.

On the output side the conversions read the plainText array without altering it. That is worth keeping in mind because the constructor holds the given array as is and asBytes returns it uncopied. The encoded forms are built fresh on each call, so changing the array returned by asBytesBase64 does not touch the result. If somebody modifies the shared array, later renderings follow the modified content, which is consistent with what asString does.

The comments need attention too. The header currently lumps both result types together as rendering Base64, hex or text, so I spell out that plaintext may be given as text, Base64 or hex and that only decrypted bytes are rendered as text as well. The remark in encrypt(String) should say that the string is taken literally, because that is where someone with an encoded key is likely to look. A short description on DecryptionResult should warn that asString is meant for text and point to the other forms.

A test should use a small fake subclass whose encrypt returns its input bytes, which isolates the conversions from any cipher. It should pin that encryptBase64("+/8") and encryptHex("fbff") both deliver FB FF, that "-_8" does so with Base64.URL_SAFE, and that encrypt("+/8") still delivers 2B 2F 38. For results it should check asBase64, asBytesBase64 and both cases of asHex on FB FF, plus an unchanged asString on ordinary UTF-8 text. Since android.util.Base64 is involved, it probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Defines a common encrypt and decrypt contract. Subclasses implement the byte[] forms, and the
- * overloads convert strings, Base64 or hex into bytes before calling them. Result objects hold the
- * raw bytes and render them as Base64, hex or text. Base64 uses no wrapping and no padding unless
- * other flags are given.
+ * overloads convert strings, Base64 or hex into bytes before calling them. Plaintext can be given
+ * as text, Base64 or hex. Result objects hold the raw bytes and render them as Base64 or hex, and
+ * decrypted bytes also as text. Base64 uses no wrapping and no padding unless other flags are
+ * given.
  */
 package com.welveza.security;
 
@@ -26,12 +27,41 @@
 	public abstract E encrypt(@NonNull byte[] plainText) throws EncryptionException;
 
 	public E encrypt(@NonNull String plainText) throws EncryptionException {
-		// Strings default to UTF-8, matching DecryptionResult.asString().
+		// Strings default to UTF-8, matching DecryptionResult.asString(). They are taken literally:
+		// encoded binary data belongs in encryptBase64 or encryptHex.
 		return encrypt(plainText, StandardCharsets.UTF_8);
 	}
 
 	public E encrypt(@NonNull String plainText, @NonNull Charset charset) throws EncryptionException {
 		return encrypt(plainText.getBytes(charset));
+	}
+
+	/**
+	 * Decodes the Base64 plaintext with the default flags and encrypts the resulting bytes, not the
+	 * Base64 characters. DecryptionResult.asBase64() is the matching way to read them back.
+	 */
+	public E encryptBase64(@NonNull String base64PlainText) throws EncryptionException {
+		return encryptBase64(base64PlainText, BASE_64_DEFAULT_FLAGS);
+	}
+
+	public E encryptBase64(@NonNull String base64PlainText, @Base64Flags int flags) throws EncryptionException {
+		return encrypt(Base64.decode(base64PlainText, flags));
+	}
+
+	public E encryptBase64(@NonNull byte[] base64PlainText) throws EncryptionException {
+		return encryptBase64(base64PlainText, BASE_64_DEFAULT_FLAGS);
+	}
+
+	public E encryptBase64(@NonNull byte[] base64PlainText, @Base64Flags int flags) throws EncryptionException {
+		return encrypt(Base64.decode(base64PlainText, flags));
+	}
+
+	/**
+	 * Encrypts the bytes that the hex string stands for. DecryptionResult.asHex() is the matching
+	 * way to read them back.
+	 */
+	public E encryptHex(@NonNull String hexPlainText) throws EncryptionException {
+		return encrypt(EncryptionExtensions.hexToBytes(hexPlainText));
 	}
 
 	public abstract D decrypt(@NonNull byte[] base64Cipher) throws EncryptionException;
@@ -100,6 +130,11 @@
 		}
 	}
 
+	/**
+	 * Holds the decrypted bytes. asString is meant for plaintext that is text; for binary data such
+	 * as keys use asBytes, asBase64 or asHex, since bytes that are invalid in the charset are lost
+	 * in the text form.
+	 */
 	public static class DecryptionResult {
 		@NonNull
 		private final byte[] plainText;
@@ -112,6 +147,14 @@
 			return plainText;
 		}
 		@NonNull
+		public byte[] asBytesBase64() {
+			return asBytesBase64(BASE_64_DEFAULT_FLAGS);
+		}
+		@NonNull
+		public byte[] asBytesBase64(@Base64Flags int flags) {
+			return Base64.encode(plainText, flags);
+		}
+		@NonNull
 		public String asString() {
 			return asString(StandardCharsets.UTF_8);
 		}
@@ -119,5 +162,21 @@
 		public String asString(@NonNull Charset charset) {
 			return new String(plainText, charset);
 		}
+		@NonNull
+		public String asBase64() {
+			return asBase64(BASE_64_DEFAULT_FLAGS);
+		}
+		@NonNull
+		public String asBase64(@Base64Flags int flags) {
+			return Base64.encodeToString(plainText, flags);
+		}
+		@NonNull
+		public String asHex() {
+			return asHex(false);
+		}
+		@NonNull
+		public String asHex(boolean upperCase) {
+			return EncryptionExtensions.toHex(plainText, upperCase);
+		}
 	}
 }
